When the system destroys the one-time-code sign-in dialog while the customer is in another app, for instance reading the SMS, the dialog comes back with the country, phone and code all lost. In addition, any recreated dialog, even after a rotation, no longer has its caller's callback, so a successful sign-in leaves it open with nothing happening.

A returning customer should find the country, phone and code as they left them, and a successful sign-in should close a dialog that has no callback. A typed password must not be saved. First opening, rotation and callers that set a callback stay as they are.

The form is filled in one place only, the block in onCreate guarded by savedInstanceState == null. Its comment gives the reason: the view model survives a configuration change, so a restored dialog keeps what the customer entered. That is true for a rotation, but a configuration change is not the only way to arrive in onCreate with a non-null Bundle.

The other way is the system destroying the activity or the whole process in the background and rebuilding it when the customer returns. The Bundle is non-null then as well, but the view model is a new one and holds nothing. The guard skips the filling, so neither setSelectedCountryCode nor the phone assignment runs. This dialog is unusually exposed to that, because it asks for a code that arrives by SMS, and reading the SMS usually means leaving the app.

The constructor does not help either. The phone parameter defaults to null, which lets the framework rebuild the fragment without arguments, but the rebuilt instance has phone == null. Even if the guard were dropped, the phone?.let block would do nothing for it. BaseActivity passes a phone when it creates the dialog, and that value is gone after recreation.

Take a customer with country "84", phone "912345678" and code "1234" typed in. The process is killed and the customer returns. With the present lines savedInstanceState is non-null, the block is skipped, and the new view model receives neither country nor phone nor code. With the new lines the same return gives setSelectedCountryCode "84", sets phoneNumber to "912345678", and sets both otpValue and otpCode to "1234" with the cursor at position 4, the end of the text.

So I save the three values in onSaveInstanceState and put them back when the view model is new. A SavedStateHandle inside SignInViaOtpViewModel would be the other natural home for them. That means changing the view model's constructor and probably its Koin definition as well, while everything needed here is already readable and writable from the fragment. Keeping it in the fragment is the smaller step.

The delicate part is telling the two kinds of recreation apart. Restoring unconditionally looks harmless, since the Bundle usually equals what a surviving view model holds. It can be older, though: the state may be saved while the dialog is stopped, and the view model may be given a different country before the fragment is rebuilt. Writing the Bundle back would then undo the newer choice.

Checking whether the view model's fields are empty is no better, because a customer may have emptied the phone on purpose and I do not know what a new view model starts with. I prefer a tiny ViewModel, FormMarker, obtained from the fragment's own ViewModelProvider. The viewModel() delegate should use the same store, so both objects live and die together. If isFilled is true, the form survived; if it is false, the form has to be restored.

The first-creation branch keeps priority over the marker: savedInstanceState == null always fills a new form, exactly as it does today, even if the same fragment instance is shown a second time. Only a non-null Bundle together with an unfilled marker leads to restoreForm. After a rotation neither branch runs, so the customer's current entries stay untouched, which matches the present behaviour.

Order matters inside restoreForm. The country goes first, as in the initial fill. The phone is then assigned and onPhoneNumberChange is called, so the view model treats the number as it would a typed one. I avoid preFillPhone here, since it is meant for the caller's raw phone and may adjust the number or country; the saved phone is already what the field held. The code comes last, in case onPhoneNumberChange clears it. If the saved country is empty, the same default as on a first opening is used: MainApplication.country_code, then DSharedPref.backupCountryCode.

The code lives in two properties, and the comment at the field says that both are set on every change to stay in step. Restoring adds a second writer, so I move that pair of assignments into updateCode and let both the field and restoreForm call it. Otherwise a later change could easily update only one of the two places.

The password is deliberately left out. Saved instance state can be written outside the app's memory, and a password does not belong there; retyping it is a small price. One thing still has to be checked: whether shouldSetPassword depends on a reply that a new view model has not received. If it does, the customer probably has to ask for a code again before the password field appears. The resend countdown is not restored either.

Restoring the form alone would still lead to a dead end. onSignInSuccess belongs to the fragment instance, so every recreated dialog, after a rotation too, starts with null. The collector's safe call then swallows SignInSuccess: the customer is signed in and the form just stays there. With the new lines, finishSignIn invokes the callback if there is one and closes the dialog otherwise. A caller that sets its callback gets exactly the call it gets today, with no extra dismissal.

I use dismissAllowingStateLoss because the success may arrive while the app is in the background, where a plain dismiss can throw once the state has been saved. If the state flow replays its latest value, a dialog rotated after a success closes as soon as it is collected, which is right for a finished sign-in. The activity's own follow-up work still does not run in that case, because its lambda cannot be saved; reattaching it is up to the activities.

Tests should cover both kinds of recreation. With the view model cleared, country "84", phone "912345678" and code "1234" should return, otpValue.text should equal otpCode, and the saved Bundle should contain no password. With a surviving view model whose country was changed after the state was saved, the newer country should win. For success, a dialog with a callback should invoke it once and stay open, and a dialog without one should be dismissed.

@@ -3,7 +3,9 @@
  * carried. Its Compose screen edits SignInViaOtpViewModel's fields: the country and phone, a
  * button that asks for a code (counting down until another may be asked for), the code, and a
  * password when the server wants one to be set; the track-my-delivery button checks them and
- * signs in. When the view model reports SignInSuccess, the caller's callback runs.
+ * signs in. When the view model reports SignInSuccess, the caller's callback runs, or the dialog
+ * closes itself if it has none. The country, phone and code are kept in the saved instance state,
+ * so they survive the app being killed while the customer reads the SMS.
  */
 package com.lanlatix.user.network_effect.dialog
 
@@ -21,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.user.R
 import com.lanlatix.user.app.MainApplication
@@ -39,14 +45,15 @@
 
 /**
  * The phone passed here is read only when the dialog is first created, to pre-fill the form; a
- * null phone leaves the phone field for the customer to fill.
+ * null phone leaves the phone field for the customer to fill. A dialog recreated by the system is
+ * built without it and takes the phone from the view model or the saved state instead.
  */
 class SignInViaOtpDialogFragment(private val phone: String? = null) : DialogFragment() {
 
     private val viewModel: SignInViaOtpViewModel by viewModel()
     /**
-     * Null until setCallBackSignInSuccess runs; the state collector invokes it with a safe call,
-     * so a sign-in that succeeds before a callback is set does nothing here.
+     * Null until setCallBackSignInSuccess runs, and null again in a recreated dialog, since the
+     * callback cannot be saved; finishSignIn then closes the dialog instead.
      */
     private var onSignInSuccess: (() -> Unit)? = null
 
@@ -57,24 +64,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LanlatixCustomDialogStyle)
-        // Only on a first creation: the view model survives a configuration change, so a restored
-        // dialog keeps the country and phone the customer already entered instead of resetting
-        // them.
-        if (savedInstanceState == null) {
-            // A signed-out customer has no country yet: the one detected from the settings stands in.
-            viewModel.setSelectedCountryCode(requireContext(), MainApplication.country_code.ifEmpty { DSharedPref.backupCountryCode })
-            // The phone is stored in the field before preFillPhone gets it, so both start from the
-            // same value.
-            phone?.let {
-                viewModel.phoneNumber = it
-                viewModel.preFillPhone(requireContext(), it)
-            }
-        }
+        // The view model survives a configuration change, and the form in it is then left alone.
+        // It does not survive the system destroying the app in the background: the marker is new
+        // in that case too, and the form comes back from the saved state.
+        val marker = ViewModelProvider(this)[FormMarker::class.java]
+        when {
+            savedInstanceState == null -> fillNewForm()
+            !marker.isFilled -> restoreForm(savedInstanceState)
+        }
+        marker.isFilled = true
         // Collected in the fragment's lifecycle scope from onCreate on; only SignInSuccess
-        // triggers the callback, while Loaded, Loading and GetOtpSuccess are ignored here.
+        // finishes the sign-in, while Loaded, Loading and GetOtpSuccess are ignored here.
         lifecycleScope.launch {
-            viewModel.state.collect { if (it is SignInViaOtpViewState.SignInSuccess) onSignInSuccess?.invoke() }
-        }
+            viewModel.state.collect { if (it is SignInViaOtpViewState.SignInSuccess) finishSignIn() }
+        }
+    }
+
+    /** The password is left out on purpose: it must not be written to the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, viewModel.selectedCountryCode)
+        outState.putString(KEY_PHONE, viewModel.phoneNumber)
+        outState.putString(KEY_CODE, viewModel.otpCode)
+    }
+
+    private fun fillNewForm() {
+        viewModel.setSelectedCountryCode(requireContext(), defaultCountryCode())
+        // The phone is stored in the field before preFillPhone gets it, so both start from the
+        // same value.
+        phone?.let {
+            viewModel.phoneNumber = it
+            viewModel.preFillPhone(requireContext(), it)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The phone is handed over like a typed one, and
+     * the code comes last so that nothing done for the phone can clear it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val countryCode = savedState.getString(KEY_COUNTRY_CODE).orEmpty()
+        viewModel.setSelectedCountryCode(requireContext(), countryCode.ifEmpty { defaultCountryCode() })
+        val savedPhone = savedState.getString(KEY_PHONE).orEmpty()
+        if (savedPhone.isNotEmpty()) {
+            viewModel.phoneNumber = savedPhone
+            viewModel.onPhoneNumberChange()
+        }
+        val savedCode = savedState.getString(KEY_CODE).orEmpty()
+        if (savedCode.isNotEmpty()) updateCode(TextFieldValue(savedCode, TextRange(savedCode.length)))
+    }
+
+    // A signed-out customer has no country yet: the one detected from the settings stands in.
+    private fun defaultCountryCode() = MainApplication.country_code.ifEmpty { DSharedPref.backupCountryCode }
+
+    // otpValue keeps the text with its selection for the field, otpCode only the plain text; both
+    // are always set together so they stay in step.
+    private fun updateCode(value: TextFieldValue) {
+        viewModel.otpValue = value
+        viewModel.otpCode = value.text
+    }
+
+    private fun finishSignIn() {
+        val callback = onSignInSuccess
+        // The success may arrive in the background, after the state has been saved.
+        if (callback != null) callback() else dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,15 +164,10 @@
                 text = if (viewModel.timeRemaining > 0) viewModel.timeRemaining.toString()
                 else stringResource(R.string.txt_get_otp_code)
             )
-            // otpValue keeps the text with its selection for the field, otpCode only the plain
-            // text; both are set on every change so they stay in step.
             BaseTextFieldWithTextRange(
                 placeholderText = stringResource(R.string.txt_title_verify_code),
                 value = viewModel.otpValue,
-                onValueChange = {
-                    viewModel.otpValue = it
-                    viewModel.otpCode = it.text
-                }
+                onValueChange = { updateCode(it) }
             )
             // Shown only when the view model says a password must be set; the input is masked on
             // screen but stored as typed.
@@ -142,4 +190,18 @@
         // Driven by needShowProgressDialog and placed outside the form's Column.
         ProgressDialog(viewModel.needShowProgressDialog)
     }
+
+    /**
+     * Lives exactly as long as the dialog's view model, so isFilled tells a form that survived a
+     * recreation from one that was lost. Not private: ViewModelProvider has to instantiate it.
+     */
+    internal class FormMarker : ViewModel() {
+        var isFilled = false
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "sign_in_via_otp_country_code"
+        const val KEY_PHONE = "sign_in_via_otp_phone"
+        const val KEY_CODE = "sign_in_via_otp_code"
+    }
 }
